Several session tests wait until the host listener has taken a certain number of events of one kind, and then fetch that event by a separate zero-based index into the same list. The type is written twice per step and the count and index must be kept one apart by hand, which is why comments such as "get(1) is the second…" are needed to explain the index. Reading "the nth event of this kind, once it has arrived" should be a single step, counted the same way as the wait. The checks must stay exactly as strict as they are now.

The pattern I want to fold appears in two tests. In the bad-link test, each of its three failures is followed by a pair of lines. One is an until whose condition is heard.of(SomeEvent.class).size() == n. The other reads heard.of(SomeEvent.class).get(n - 1) and asserts on it. The configuration error uses 1 and get(0). The network error uses 1 and get(0). The credentials error uses 2 and get(1). The consent test does the same with ConsentRequestEvent: size 1 and get(0) for the refused request, then size 2 and get(1) for the accepted one.

The weakness is that the count in the wait and the index in the read mean the same thing but are written separately and offset by one. The class literal is also repeated in both lines. The file already needs comments such as "get(1) is the second connection error; index 0 is the network one above" and "get(1) is the second start's request; get(0) still holds the refused one" just to explain that offset. If someone adds a step and bumps one number but not the other, the test either waits for the wrong event or reads a stale one.

I will add one private helper in the helpers section. It takes the event type and a count n that starts at 1. It waits with until(() -> heard.of(type).size() == n) and returns heard.of(type).get(n - 1). It declares throws Exception, like session() and meetingPointOf(), since it calls until. Its type parameter follows the class literal, so the caller gets a UniversalConnectionErrorEvent or a ConsentRequestEvent back directly. That relies on Events.of being generic in its element type, which it probably is, because the current lines already call .error() and .consent() on its get() result without a cast.

I keep the exact equality rather than relaxing it to at least n. The current waits use ==. If a step produced an extra error, that mismatch would stop the wait from ever succeeding. Weakening it would loosen the test, which I must not do. So the helper waits for exactly the same condition the inline lines wait for, and only the way the test spells it changes.

As an example, take the credentials step. Today it waits until heard.of(UniversalConnectionErrorEvent.class).size() == 2 and then asserts BAD_CREDENTIALS against get(1).error(). With the helper, the call passes UniversalConnectionErrorEvent.class and 2. It waits on the same size() == 2 and returns the element at index 1, so the same event is compared to BAD_CREDENTIALS. For the refused consent, the old lines wait for size 1 and take get(0).consent(). The new call passes ConsentRequestEvent.class and 1, with the same wait and the same event. Its title is still asserted as "Video call" before refuse().

The explanatory comments have to change with the code. The comment about get(1) and index 0 in the bad-link test becomes a plain statement that this is the second connection error, the first being the network one. In the consent test the comment about get(1) and get(0) becomes one about the second start's request, with the refused one still held as the first. Both would be false once the lines no longer mention indexes. The comments about invitation 8 and the INVITATION-only error set stay. I only merge them so they sit above the single assertion that now does the waiting.

One ordering detail needs checking. Inside assertEquals, the expected value is built before the helper runs, so the wait now happens while the arguments are evaluated rather than on its own line. Building EnumSet.of(Input.INVITATION) or naming a Universal.Error constant has no side effects, so nothing observable moves. The helper is meant only for counts of 1 and up; a 0 would ask for index -1. All five uses pass 1 or 2.

I leave the other uses of heard as they are. The loading-screen test only waits for one ConsentRequestEvent and never reads it, so the helper gives it nothing. The registration test reads its configuration error after waiting on status events, not on the error itself. Routing it through the helper would change what that test waits for. Nothing outside this class can see the helper, since it is private, so there is nothing else to adjust.

@@ -140,11 +140,9 @@
         // an invitation to a meeting that is over
         Universal.start(cloud.url() + "call/meet1Pt?invitation=8");
         // Invitation 8 names a meeting that is over, so the session fails while it is being
-        // configured.
-        until(() -> heard.of(UniversalConfigurationErrorEvent.class).size() == 1);
-        // The error set holds INVITATION alone, which points at the invitation rather than the
-        // link's other inputs.
-        assertEquals(EnumSet.of(Input.INVITATION), heard.of(UniversalConfigurationErrorEvent.class).get(0).exception().errors());
+        // configured. The error set holds INVITATION alone, which points at the invitation rather
+        // than the link's other inputs.
+        assertEquals(EnumSet.of(Input.INVITATION), nthHeard(UniversalConfigurationErrorEvent.class, 1).exception().errors());
 
         final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be put back once the offline case is done.
@@ -153,17 +151,15 @@
         // cloud.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Universal.start(Uri.parse(cloud.url() + "call/call1Uid?uid=guest-7&calleeid=alice"));
-        until(() -> heard.of(UniversalConnectionErrorEvent.class).size() == 1);
-        assertEquals(Universal.Error.NETWORK_UNAVAILABLE, heard.of(UniversalConnectionErrorEvent.class).get(0).error());
+        assertEquals(Universal.Error.NETWORK_UNAVAILABLE, nthHeard(UniversalConnectionErrorEvent.class, 1).error());
         // Restored before the third start; otherwise that start would fail on the network too,
         // instead of on its credentials.
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // an agent's link on a device where no agent registered
         Universal.start(cloud.url() + "call/guest2Ag?role=host&calleeid=guest-7");
-        until(() -> heard.of(UniversalConnectionErrorEvent.class).size() == 2);
-        // get(1) is the second connection error; index 0 is the network one above.
-        assertEquals(Universal.Error.BAD_CREDENTIALS, heard.of(UniversalConnectionErrorEvent.class).get(1).error());
+        // The second connection error; the first is the network one above.
+        assertEquals(Universal.Error.BAD_CREDENTIALS, nthHeard(UniversalConnectionErrorEvent.class, 2).error());
         // Each of the three starts shows INITIALIZING then IDLE, so none of them reached
         // CONNECTING.
         assertEquals("[INITIALIZING, IDLE, INITIALIZING, IDLE, INITIALIZING, IDLE]", statuses());
@@ -269,9 +265,8 @@
         Universal.register(heard);
         final String link = cloud.url() + "call/acd0Prod?displayname=Case%2018";
         Universal.start(link);
-        until(() -> heard.of(ConsentRequestEvent.class).size() == 1);
         // The first consent request is the one this test refuses.
-        final Consent refused = heard.of(ConsentRequestEvent.class).get(0).consent();
+        final Consent refused = nthHeard(ConsentRequestEvent.class, 1).consent();
         assertEquals("Video call", refused.title());
         refused.refuse();
         until(() -> Universal.is(Universal.Status.IDLE));
@@ -282,9 +277,8 @@
         until(() -> lastCaseReportStates().contains("consent-denied"));
 
         Universal.start(link);
-        until(() -> heard.of(ConsentRequestEvent.class).size() == 2);
-        // get(1) is the second start's request; get(0) still holds the refused one.
-        heard.of(ConsentRequestEvent.class).get(1).consent().accept();
+        // The second start's request; the refused one is still held as the first.
+        nthHeard(ConsentRequestEvent.class, 2).consent().accept();
         until(() -> Universal.is(Universal.Status.CONNECTING));
         until(() -> lastCaseReportStates().contains("consent-accepted"));
     }
@@ -337,6 +331,15 @@
         return statuses.toString();
     }
 
+    /**
+     * Waits until heard holds exactly n events of that type, then returns the nth of them, counted
+     * from 1 as the wait counts them.
+     */
+    private <E> E nthHeard(Class<E> type, int n) throws Exception {
+        until(() -> heard.of(type).size() == n);
+        return heard.of(type).get(n - 1);
+    }
+
     /** The last start of that screen since the last look, null when none. */
     private Intent started(Class<? extends Activity> screen) {
         // Every queued start is consumed, matching or not, and the last match wins; a later call
